Videos recorded in portrait on a phone are often stored as landscape frames with a rotation of 90 or 270 degrees. The video nudge ignores that rotation, so it sizes the widget for a landscape clip although the video plays upright. The nudge should be sized for the video as the viewer sees it. Videos without a quarter-turn rotation should keep their present size.

The video nudge takes its size from the file's metadata before the player is prepared. `getVideoMeta` passes `videoWidthStr.toInt()` and `videoHeightStr.toInt()` straight into a `ViewDimension`, and the view is sized to keep that aspect ratio. Those two metadata values describe the stored frame. A clip can also carry a rotation that the player applies on playback, and nothing in how the dimension is built takes it into account. With a quarter turn, the stored width is really the height on screen, so the ratio comes out inverted.

Take a portrait clip stored as 1920x1080 with a rotation of 90. At present the dimension is 1920 by 1080, so a view 1080 pixels wide that keeps this ratio is about 607 pixels high. With the rotation considered, the dimension becomes 1080 by 1920, and the same width gives a height of 1920. A 1280x720 clip with rotation 0 yields 1280 by 720 both before and after.

I want to correct this where the metadata is turned into a dimension, because everything that reads the dimension from the returned `RoundCallback` then gets the displayed size without knowing about rotation. In fullscreen, the view is also resized on prepare from the player's own dimensions, and one could lean on that step alone. But the first layout would still use the wrong ratio, and any sizing that depends on the metadata would stay wrong. Carrying the rotation as an extra field of `RoundCallback` would push the swap onto each reader, and it would change a model class for something only this calculation needs.

Only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves its width and height as they are, so it belongs with 0. The rotation key may be absent, and then `extractMetadata` returns null. I treat a missing or unparseable rotation as 0, since a video without that value can still be shown at its stored size and should not lose its nudge over it. The width and height keep their strict `toInt()` parsing, because no aspect ratio can be computed without them. The audio flag is not affected, and the logged metadata will now contain the displayed dimension. The class comment should say that the upright size is read.

A test should pin down the dimension for 1920x1080 input at each of the four rotations: 0 and 180 give 1920 by 1080, while 90 and 270 give 1080 by 1920. It should also cover a null rotation and a non-numeric one, both of which must give the stored size. A real rotated clip is worth checking on a device as well, to confirm that the size computed from metadata agrees with the one the player reports on prepare.

@@ -1,6 +1,6 @@
 /*
  * Builds the video widget of an in-app nudge. It resolves the campaign's video to a URI, reads its
- * width, height and audio flag from the file's metadata, and sizes a VideoPlayerView to keep that
+ * upright size and audio flag from the file's metadata, and sizes a VideoPlayerView to keep that
  * aspect ratio for the current display size. It then lays an overlay controller with play/pause
  * and optional mute buttons over the video inside a FrameLayout. createView must run first,
  * because it registers the player callbacks: on prepare the view is resized from the player's own
@@ -408,10 +408,17 @@
                 metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     ?.equals("yes", ignoreCase = true) ?: false
 
+            // A missing or unreadable rotation counts as none, so the video is still shown at its
+            // stored size.
+            val videoRotation =
+                metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
+
             val metadata = RoundCallback(
-                dimension = ViewDimension(
+                dimension = getDisplayedDimension(
                     videoWidthStr.toInt(),
-                    videoHeightStr.toInt()
+                    videoHeightStr.toInt(),
+                    videoRotation
                 ),
                 hasAudio = videoContainsAudio
             )
@@ -428,6 +435,21 @@
     }
 
     /**
+     * Converts the stored frame size to the size seen on screen. A quarter turn swaps the sides,
+     * e.g. a 1920x1080 frame with rotation 90 is displayed as 1080x1920; a half turn keeps them.
+     */
+    private fun getDisplayedDimension(
+        storedWidth: Int,
+        storedHeight: Int,
+        rotation: Int
+    ): ViewDimension {
+        return when (rotation) {
+            90, 270 -> ViewDimension(storedHeight, storedWidth)
+            else -> ViewDimension(storedWidth, storedHeight)
+        }
+    }
+
+    /**
      * Applies the view's mute flag to the player: volume 0 on both channels when muted, full
      * volume otherwise. It does nothing until onPrepared has stored the player.
      */
